A result screen stays on its loading view until some outside code moves it to another state. If the load never answers, the player watches the loading view forever. We want a screen to be able to set a limit in seconds on how long loading may take, after which it goes to the error state by itself. A subclass should be able to react at that moment, for instance to abandon the load or start it again. Restarting must allow the full time again. Screens that set no limit must behave exactly as they do today.

The screen begins with `state` set to `ScreenState.LOADING`, and nothing in `act` ever decides that loading has gone on too long. It calls `super.act(delta)`, then `updateState()`, and returns early unless the state is VICTORY. The way out of LOADING is someone calling `setState` or a subclass assigning the protected field. BeldeZaActivity does set ERROR itself, and RankScreen and RoseRankManager set VICTORY, so all of these rely on an answer arriving. When none arrives, the state never moves.

This class is the right home for the limit because it owns the state and already receives `delta` on every frame. Each caller could run its own timer and call `setState(ERROR)`, but then each would also have to cancel that timer on success and on restart. A scheduled action on the stage would have the same cancellation problem. Summing `delta` while the state is LOADING needs no cancellation: leaving LOADING is enough to stop it. It also follows the frame clock that drives the rest of the screen.

I place the check between `super.act(delta)` and `updateState()`. A load that expires on a given frame is then already in ERROR when the views are updated, so there is no extra frame in the old state. The limit defaults to 0, and zero or anything below it means no limit. The comparison is guarded by `loadingTimeout > 0`, so a screen that never sets one only accumulates a number nobody acts on, and its state changes exactly as before.

Take a limit of 10 seconds and frames of 0.5 seconds. Today twenty frames, or two thousand, leave the state at LOADING. With the new check, nineteen frames bring the clock to 9.5 and the state is still LOADING; the twentieth brings it to 10.0, which satisfies `>=`, and the state becomes ERROR. With no limit set, the same twenty frames still end in LOADING.

Restarting is where a naive clock goes wrong. RankScreen calls `restart()`, and that can happen while the state is already LOADING, so watching for a state change alone would miss it. If the clock stood at 9.5 and were kept, the new attempt would fail after a single 0.5 second frame. So `restart()` clears it before `onStart()`, and the new attempt gets all twenty frames. `setState` clears it whenever the state really changes, which covers going to ERROR and back to LOADING between two frames. Repeating `setState(LOADING)` during a load does not extend the limit. Because a subclass can also write `state` directly, any frame that finds another state clears the clock too.

The reaction point has to be an ordinary method with an empty body, not an abstract one like `onStart`. RankPanel, RankScreen and WinRankPanel all create anonymous subclasses, and a new abstract method would stop them compiling. I set ERROR before calling it, so an override sees the final state and may call `restart()` from there. That puts the state back to LOADING with a fresh clock before `updateState()` runs, so a retry need not pass through the error view.

Two limits of this design deserve a comment. WinRankPanel calls `onStart()` directly, and that does not touch the clock; time simply runs from the first frame spent in LOADING, so such a caller should use `restart()` if it wants a fresh allowance during a load. Also, a result arriving after the limit is still accepted, since `setState` takes VICTORY from any state. I want that: a late result is better than an error, and a subclass that disagrees can abandon its load in the new method.

A test should pin down that no limit means no change of state, that ERROR arrives on the frame reaching the limit and not the one before, and that the reaction happens once per expiry. It should also check that restarting midway grants the full time, that restarting from within the reaction leaves the state at LOADING, and that VICTORY set before the limit is never overturned. The views come from the stage setup, so such a test probably needs stub stages for them.

@@ -4,6 +4,7 @@
  * screen first becomes shown. In VICTORY, the result panel's position is compared with the visible
  * window, and a second panel slides in from the top or bottom while the result is out of view.
  * Once the offset reaches -maxOffset, the screen resets to LOADING and calls onClose then onStart.
+ * An optional loading timeout moves a screen that stays in LOADING for too long to ERROR.
  * setupStage must run before act, because updateState reads both views.
  */
 package app.screen.base;
@@ -36,6 +37,14 @@
 	PanelPosition panelPosition = null;
 
 	protected ScreenState state = ScreenState.LOADING;
+	/**
+	 * Longest time in seconds the screen may stay in LOADING; zero or less means no limit.
+	 */
+	private float loadingTimeout = 0;
+	/**
+	 * Seconds spent in LOADING so far by the current load.
+	 */
+	private float loadingTime = 0;
 	GameStage loadingView, errorView;
 
 	public ResultScreen() {
@@ -57,6 +66,21 @@
 		onStart();
 	}
 
+
+	private void updateLoadingTime(float delta) {
+		if (state != ScreenState.LOADING) {
+			// Subclasses can assign state directly, so the clock is cleared here as well.
+			loadingTime = 0;
+			return;
+		}
+		loadingTime += delta;
+		if (loadingTimeout > 0 && loadingTime >= loadingTimeout) {
+			loadingTime = 0;
+			// The state is set first, so that onLoadingTimeout may call restart.
+			state = ScreenState.ERROR;
+			onLoadingTimeout();
+		}
+	}
 
 	private void updatePanelPosition() {
 		// The window's lower edge is screenHeight - offset. For example, with a height of 720 and
@@ -100,6 +124,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateLoadingTime(delta);
 		updateState();
 		// Position tracking and reset only run in the VICTORY state.
 		if (state != ScreenState.VICTORY) return;
@@ -113,16 +138,34 @@
 		}
 	}
 
+	/**
+	 * Called once when a load exceeds the loading timeout, with the state already at ERROR.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
 	public abstract void onStart();
 
 	public void restart() {
 		// Unlike reset, this keeps the current input, visibility and panel position, and only
-		// changes the state and restarts.
+		// changes the state, clears the loading time and restarts.
 		state = ScreenState.LOADING;
+		loadingTime = 0;
 		onStart();
 	}
 
+	/**
+	 * Limits how long the screen may stay in LOADING, in seconds; zero or less removes the limit.
+	 * Time runs from the first frame in LOADING. Calling onStart directly does not restart it.
+	 */
+	public void setLoadingTimeout(float loadingTimeout) {
+		this.loadingTimeout = loadingTimeout;
+	}
+
 	public void setState(ScreenState state) {
+		if (this.state != state) {
+			loadingTime = 0;
+		}
 		this.state = state;
 	}
 
